Every call to start a real-time data file wipes any existing file of the same name in the archive folder. A session that is interrupted and resumed under the same name loses the lines it already saved. Callers should be able to ask for an existing file to be kept and continued. The current wiping behaviour should remain the default for existing callers.

Today `init(datetime)` builds `path + fileName` and checks whether the file exists. If it does not, it creates it. If it does, the `else` branch calls `file.delete()` and then `createNewFile()`, so the file is always empty before the stream opens. The stream is then opened with `new FileOutputStream(path+fileName, true)`, which means append mode. That append flag does nothing useful at the moment, because the file has just been emptied. The only way to continue a file is to never call `close()`, and the cardio screen does call `close()` once it has written its HR and HRV lines.

I want the caller to decide what happens to an existing file. I will add a second `init` that takes a boolean `append`, and keep the one-argument `init(datetime)` as a thin call to `init(datetime, false)`. The sync service's existing `init(datetime)` call then compiles and behaves exactly as before.

Another option is a static setter that switches the writer into append mode. But the class already shares one static stream across all callers, and a sticky mode flag would leak from one session into the next. A parameter on the call that opens the file keeps the choice local to that file.

The change itself is small because append mode is already in place. The `else` becomes `else if (!append)`. When the file exists and append is set, nothing is deleted or recreated, and control falls through to the same `FileOutputStream(..., true)` call, which positions the stream at the end of the existing contents. When the file does not exist, the create branch runs as today whatever `append` is, so `append` only matters for an existing file. The comment inside the branch, and the class header that says init always deletes and recreates the file, both need to say the wipe now happens only without append.

The counter is unaffected by this. It is reset only in `close()`, so a continued file starts a fresh 50-call flush cycle exactly as a new file would.

Example: a caller runs `init("20240101")`, writes three lines, calls `close()`, and then runs `init("20240101")` again. Today the second call deletes the file, so only lines written afterwards survive, and that stays true with the one-argument form. If the second call is `init("20240101", true)` instead, the three earlier lines stay, and the next `write` lands as the fourth line. `init("new", true)` on a name that does not exist yet simply creates the file and opens it, the same as `init("new")`.

A test should cover three cases. First, a second `init` with the same name and no flag leaves only the new lines. Second, the same sequence with `append` true keeps the old lines in order before the new ones. Third, `append` true on a missing file still creates it.

@@ -1,7 +1,8 @@
 /*
  * Writes text lines to a file named by the caller in obrozo/Archive/RTData/ under the external
- * storage root, through one static PrintStream shared by all the methods. init(datetime) must run
- * first: it builds the folder, deletes and recreates the file, then opens an appending stream.
+ * storage root, through one static PrintStream shared by all the methods. init(datetime) or
+ * init(datetime, append) must run first: it builds the folder, deletes and recreates the file
+ * (or, with append set, keeps an existing file's lines), then opens an appending stream.
  * write prints one line per call and flushes on every 50th call. close flushes, closes and nulls
  * the stream and resets the counter, so init can then start a new file.
  */
@@ -24,6 +25,13 @@
 	private static final String TAG = "SaveRTDataForS3Writer";
 	private static int counter=0;
     public static void init(String datetime){
+    	init(datetime, false);
+    }
+    /**
+     * Opens the file named datetime for writing. With append false an existing file of that name
+     * is emptied first; with append true its lines are kept and new lines follow them.
+     */
+    public static void init(String datetime, boolean append){
     	// Without mounted storage there is no file: init returns without opening a stream.
     	if (getSDPath() == null) {
     		return;
@@ -53,9 +61,10 @@
     				e.printStackTrace();
     				return; 
     			}
-    		}else{
-    			// Passing a name already used deletes that earlier file's contents, because the
-    			// file is removed and recreated empty.
+    		}else if (!append){
+    			// Without append, passing a name already used deletes that earlier file's contents,
+    			// because the file is removed and recreated empty. With append the file is left as
+    			// is and the appending stream below continues after its last line.
     			file.delete();
     			try {
     				file.createNewFile();
